Refreshing the avatar grid through UpdtaeList leaves stale row state behind. A tap can report the position a row had in the old list, so the host may look up the wrong entry or run past the end of a shorter list. The fall-down animation also never replays for a fresh list. Taps should report the row's current position, and a new list should animate from its first row.

Two pieces of adapter state go stale when the list is replaced. First, onBindViewHolder wires the click listener with the final `position` parameter captured at bind time, and hands exactly that number to `mOnItemClickListner.onItemClick`. The host then does `avatarAdapter.mList.get(position)`, reading the adapter's current list. Second, `lastPosition` only ever grows, and setAnimation animates a row only when `position > lastPosition`. UpdtaeList swaps `mList` and `mUrl` but never touches `lastPosition`, and it calls `notifyDataSetChanged()` before it assigns the new fields. A rebind does not run synchronously there, but it reads better and is safer to store the data first and notify afterwards.

Here is a concrete case. The grid shows five avatars and has been scrolled to the end, so `lastPosition` is 4. The fragment then calls UpdtaeList with three entries. Today none of rows 0, 1 and 2 animates, because none is greater than 4. If the user taps the row bound at position 4 before the pending rebind runs, the listener receives 4, and `mList.get(4)` on the three-element list throws IndexOutOfBoundsException. After the fix, the reset to -1 lets rows 0, 1 and 2 fall in again. The tap asks the holder for its adapter position, which is RecyclerView.NO_POSITION while the data change is pending, so the tap is simply dropped.

I ask `holder.getAdapterPosition()` inside onClick instead of capturing the position. An alternative would be to re-set the listener with a fresh position on every bind, but the code already does that, and the window between the data change and the rebind remains. Only a lookup at tap time closes that window. I use getAdapterPosition rather than the newer binding-position call, because it exists on every RecyclerView version this project might depend on, and RecyclerView is already imported. The `holder` parameter is already declared final, so the anonymous listener can use it without further changes.

The listener signature stays the same: it still gets the view, an int position and `mUrl` read at tap time. The host's lookup of `mList.get(position)` keeps working and now indexes the list the tapped row actually shows. The only visible difference for callers is that a tap landing during a pending refresh no longer reaches them. The comment inside onClick says "the position this row was bound at" and the ItemClickListener javadoc says "position at bind time", so both must now describe the current position instead. UpdtaeList keeps its name and parameters, since the fragment calls it as is.

A test should bind a five-item list, replace it with three items through UpdtaeList, and check two things. First, a tap on a holder whose adapter position is NO_POSITION never calls the listener. Second, a tap on row 1 after the rebind reports 1 together with the new base URL. It should also check that setAnimation starts an animation for position 0 right after the replacement.

@@ -80,9 +80,16 @@
             @Override
             public void onClick(View view) {
 
-                // Hands the listener the tapped view, the position this row was bound at, and the
+                // Looks the row's position up at the moment of the tap instead of trusting the
+                // one captured at bind time, which goes stale once the list is replaced. While a
+                // data change is still pending the holder has no position and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hands the listener the tapped view, the row's current position, and the
                 // base URL held at the moment of the tap.
-                mOnItemClickListner.onItemClick(view, position, mUrl);
+                mOnItemClickListner.onItemClick(view, adapterPosition, mUrl);
 
             }
         });
@@ -102,9 +109,12 @@
     }
 
     public void UpdtaeList(ArrayList<JSONObject> mlist, String url) {
-        notifyDataSetChanged();
+        // Store the new entries and base URL before notifying, so every rebind sees them, and
+        // let the fall-down animation play again for the rows of the fresh list.
         this.mList = mlist;
         this.mUrl = url;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Callback for avatar taps, given the tapped view, its position at bind time and the current
-     * base URL.
+     * Callback for avatar taps, given the tapped view, its current adapter position and the
+     * current base URL.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, String url);
